The default time settings of a map server info come back as separate loose numbers: the interval and the window as doubles, the interval's units as an int code. An interval means nothing without its units, yet every caller has to fetch and pair them by hand. Callers should be able to get all three together as one plain value that cannot come apart, stays readable after the info object is released, can be compared with that of another map service, and can be stored through Java serialization. The existing time methods must keep working as they do.

The time part of this class forwards to one proxy and hands back bare numbers. The comment over the time members says it outright: the interval and the window are doubles, and the interval units are an int code. getDefaultTimeInterval returns a double and its signature gives no hint that a second call is needed before the number can be used.

That split is the weak point. Take an info whose interval is 1.0 with units code 4, and another whose interval is 1.0 with units code 5. Today getDefaultTimeInterval gives 1.0 for both, and a caller who compares or stores only that number concludes that they step alike. The units code is one more call away, and nothing but the caller's care keeps the two values side by side.

I want one method that returns the interval, its units and the window together. I call it getTimeDefaults, and it returns a small nested class, TimeDefaults, with three final fields and a getter for each. For the two infos above, with a window of 0.0 in both, it yields 1.0, 4, 0.0 and 1.0, 5, 0.0. Those two values are unequal, which is the right answer.

An array of doubles would be less to write, but it would turn the units code into a double and leave the caller to remember which position holds what. Returning the time proxy itself would not help either, since the caller would be back to separate calls and would depend on a live object. A typed value with named getters is the smallest thing that really ties the numbers together.

I leave the full time extent out. It comes back as an ITimeExtent, an interface type that probably stands for another live object, not a plain number. Putting it in would mean the result is no longer independent of the underlying object, and it could not be promised to survive release or serialization. getFullTimeExtent stays the way to get it, and the comment on the new class says plainly which three values it holds.

Inside getTimeDefaults I follow the pattern the time members already use: if mapServerTimeInfoProxy is null, build it from mapServerInfoProxy, then call through it. I could call the three public getters instead, but a subclass might override one of them, and each would repeat the guard and its own catch block. Going to the proxy directly needs one guard and one catch, and an AutomationException gets its stack trace refreshed once, from the method the caller actually used.

Failure is simple because of the order of work. The three reads are evaluated as constructor arguments, so if the read of the units throws, no TimeDefaults has been built and none is returned. The AutomationException goes out after fillInStackTrace, and any other IOException passes through untouched. A caller never sees an interval with a made-up units code. I do not invent a fallback for infos without time data: whatever numbers the proxy returns are copied as they are, and the units code is not checked against a range.

This is not an atomic read. There are still three calls on the proxy, so if another thread loads new state into the object between them, the result can mix old and new. Adding a lock around this one method would not prevent that, as the other members take none. What the value does guarantee is that once it is returned it does not change, because the fields are final and nothing in it refers back to the info object.

That independence is why the nested class is static and implements Serializable. A non-static inner class would carry a hidden reference to the whole wrapper, keep it alive after release, and drag it into any serialized form. As a static class it writes two doubles and an int. It has its own serialVersionUID, separate from the public one on the outer class, so the stored form of the outer class is not involved. The constructor is private, because the only sensible source of these values is an info object.

Since the point is to compare settings between services, the value needs equals and hashCode over all three fields. I use Double.compare and not the == operator: a NaN interval then equals itself, and the result agrees with a hash taken from Double.valueOf. The price is that 0.0 and -0.0 count as different, which I accept for the sake of a consistent contract. The comparison is also literal: it does not convert units, so two intervals of equal length expressed in different units are unequal. Converting would need knowledge of what each code means, and this class only passes codes through.

Some comments have to move with the code. The one over getFullTimeExtent speaks of four time members sharing one proxy, and with getTimeDefaults there is a fifth user, so it must say so. getDefaultTimeInterval gains a short note that its number needs the units, pointing to both ways of getting them. The description at the top of the file mentions the new method as well, because it belongs to none of the implemented interfaces. Beyond that the only dependency is the import of java.io.Serializable. The signatures of the existing time methods stay put, so present callers compile and run unchanged.

A test should take an info with known time settings and check that the three getters of the returned value match what the three separate methods give. It should check that 1.0, 4, 0.0 differs from 1.0, 5, 0.0, that two reads of an unchanged info are equal with equal hash codes, and that a value survives a round trip through an object stream. It should also read the value after the info is released. The failure case deserves a test too, if the proxy can be made to throw on the units read: the exception must come out and nothing be returned.

@@ -5,7 +5,8 @@
  * Each interface method makes sure its proxy exists, building it from the primary
  * mapServerInfoProxy when the field is null, and then forwards the call. Automation errors are
  * rethrown after their stack trace is refreshed. Identity, hashing and Java serialization all go
- * through the primary proxy, which getJintegraDispatch returns.
+ * through the primary proxy, which getJintegraDispatch returns. getTimeDefaults belongs to none of
+ * the interfaces: it gathers the three default time values into one plain value object.
  */
 package com.esri.arcgis.carto;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 
 /**
  * Callers may use an instance through any implemented interface, and all of them reach the same
@@ -386,8 +388,8 @@
 		}
 	}
 	/**
-	 * The four time members share one proxy: the interval and the window come back as doubles, and
-	 * the interval units come back as an int code.
+	 * The four interface time members and getTimeDefaults share one proxy: the interval and the
+	 * window come back as doubles, and the interval units come back as an int code.
 	 */
 	public ITimeExtent getFullTimeExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -400,6 +402,10 @@
 			throw ae;
 		}
 	}
+	/**
+	 * The number has a meaning only together with getDefaultTimeIntervalUnits; getTimeDefaults
+	 * returns both in one value.
+	 */
 	public double getDefaultTimeInterval() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
 			if(mapServerTimeInfoProxy == null)
@@ -427,6 +433,25 @@
 			if(mapServerTimeInfoProxy == null)
 				mapServerTimeInfoProxy = new IMapServerTimeInfoProxy(mapServerInfoProxy);
 			return mapServerTimeInfoProxy.getDefaultTimeWindow();
+		}
+		catch(com.esri.arcgis.interop.AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Reads the interval, its units and the window through the shared time proxy and returns them
+	 * together. When one of the three reads fails, the exception is rethrown and no partly filled
+	 * value is returned.
+	 */
+	public TimeDefaults getTimeDefaults() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			if(mapServerTimeInfoProxy == null)
+				mapServerTimeInfoProxy = new IMapServerTimeInfoProxy(mapServerInfoProxy);
+			return new TimeDefaults(mapServerTimeInfoProxy.getDefaultTimeInterval(),
+					mapServerTimeInfoProxy.getDefaultTimeIntervalUnits(),
+					mapServerTimeInfoProxy.getDefaultTimeWindow());
 		}
 		catch(com.esri.arcgis.interop.AutomationException ae){
 			ae.fillInStackTrace();
@@ -469,4 +494,52 @@
 		PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Default time interval, its units code and default time window as plain values. It keeps no
+	 * reference to the map server info it was read from, so it stays usable after release. Equality
+	 * compares the three values as they are and converts no units.
+	 */
+	public static final class TimeDefaults implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final double interval;
+		private final int intervalUnits;
+		private final double window;
+
+		private TimeDefaults(double interval, int intervalUnits, double window)
+		{
+			this.interval = interval;
+			this.intervalUnits = intervalUnits;
+			this.window = window;
+		}
+		public double getInterval()
+		{
+			return interval;
+		}
+		public int getIntervalUnits()
+		{
+			return intervalUnits;
+		}
+		public double getWindow()
+		{
+			return window;
+		}
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof TimeDefaults))
+				return false;
+			TimeDefaults other = (TimeDefaults) obj;
+			return Double.compare(interval, other.interval) == 0
+				&& intervalUnits == other.intervalUnits
+				&& Double.compare(window, other.window) == 0;
+		}
+		public int hashCode()
+		{
+			int result = Double.valueOf(interval).hashCode();
+			result = 31 * result + intervalUnits;
+			return 31 * result + Double.valueOf(window).hashCode();
+		}
+	}
+
 }
